Saving an estimate can quietly go wrong on this screen, and nothing is left behind to explain it. A failed customer-address query or a failed save is dropped without a trace. A save that returns no estimate leaves the user where they are. A chosen address that cannot be resolved is saved as no address, and invalid addresses simply vanish from the spinner. A customer picker that comes back empty is ignored. Each of these cases should leave a clear entry in the device log, so support can reconstruct what happened. Nothing the user sees, and nothing that is saved, should change.

This screen has several outcomes that end in silence. In `updateFields(BaseQueryResultsDTO)`, each of the two handled query types checks only for `STATUS_SUCCESS`. Any other status falls through with no else branch, and the method's own javadoc says failed statuses "are ignored here". The same holds for a successful add that hands back a null object: `createdEstimate != null` guards everything, so a null result just leaves the user on the form. None of these paths reaches the parent class either, because the outer if/else-if has already claimed the query type. A device log is the only place where such an outcome could still be recorded.

The save handler has a quieter version of the same problem. When the spinner holds a positive id, `getAddressByID` resolves it. Whenever the list is non-empty and has no entry with that id, it returns null. `estimateObj.setAddress(address)` then saves the estimate with no address, and nobody notices. The hidden-details branch has the same shape: `customer.getAddress()` may be null, and the estimate goes out without a location. When `itemSelected` is null the code takes the -2 path on purpose, but that is still worth a note. A user who believes they picked a location will not expect an estimate without one.

`updateAddress` drops every entry for which `isValidAddress()` is false, with no count and no mention. If a customer has three addresses and all three are invalid, the spinner shows only the add-location options, or nothing at all. Nothing records that data was filtered rather than missing. In edit mode the selection loop looks for the estimate's own address id. If that id is not in the adapter, no selection is made, and the spinner quietly stays on its default. A later save then writes whichever address happens to be shown.

In `onActivityResult`, three situations do nothing: a non-OK result code, a result without a "customer" extra, and any other request code. Only the null-customer case gives feedback, through a Toast. The user cannot see the other three, and neither can anyone reading the log afterwards.

I want diagnostics at each of these points, written with `android.util.Log` under one private `TAG` for the class. Log is part of the platform the activity already builds on, so the only new import is `android.util.Log`. A private static constant can coexist with anything the parent class might define. At worst it hides a field of the same name, which does not change how callers compile. I am not reusing `showError` or adding Toasts. Either would change what the user sees, and the point is to record without changing behaviour. The failed statuses especially must stay hidden from the user. The async task is built with `setProcessError(false)` for the address query, which suggests the original author chose not to surface that error.

For levels, genuine anomalies get warnings: failed statuses, a null created estimate, an unresolved address, skipped invalid addresses, and an edited estimate whose address is not offered. Routine flow gets debug messages: the summary of what `createEntityUI` received, the outgoing address request, the received address count, the route taken after a save, and the picker outcomes. The "no stored address to offer" message is also debug. `updateAddress` runs once from `updateFields()` before a pending background query returns, so that case is normal there and should not look like an error.

I log customer ids, address ids, counts, status values and flags, never customer names or address text. Those are personal data and add nothing to a diagnosis. Ids are enough to match an entry to server records. The status goes through string concatenation of `queryResult.getStatus()`, which the file already calls. I avoid error-detail getters on the result DTO because the file never reads them, only sets them.

Every message has to be safe in the states where it runs. In `getCustomerAddresssList` the customer is already dereferenced, so logging its id adds no new risk. In `updateFields(BaseQueryResultsDTO)` and `updateAddress`, the customer may be null, so those messages use a "none" fallback. The received list may also be null, since `getList()` can return it, so the count falls back to 0. The edit-mode warning after the selection loop checks `estimate != null` itself, rather than leaning on the loop condition. In `onActivityResult` the picked-customer debug line sits inside `if (this.customer != null)`. The save-path warning for an unresolved id runs only in the customer-non-null branch of the click handler, so `customer.getCustomerId()` is safe there.

Some structure has to change. The `else Toast...` in `onActivityResult` needs braces so it can carry a log line too. The two nested ifs there gain else branches. The empty `default:` gains a statement. In `updateAddress` the validity check gains an else that counts skipped entries, and the selection loop records whether it matched. I do not touch the early `if (addressSpinner != null)` structure. A separate null check before it just notes the skipped rebuild. Control flow, results, intents and user-visible strings stay as they are. The javadoc sentence about ignored failures becomes false, so I change it to say the failures are logged but not shown.

Take an example. The user picks a stored address with id 42. The customer's fetched list holds only ids 7 and 9, perhaps because the picker switched customers while an older query result was being applied. Today `getAddressByID(42)` returns null, and `addEntity` sends an estimate with no address and says nothing. With the change, the log gets a warning: "Selected address 42 not found for customer" plus the id, then "saving estimate without an address". Just before the request, a debug line reports the customer id, the edit mode and an address of "none". The save itself proceeds exactly as before.

A second example: the address query comes back with a non-success status. Today the branch is skipped, `customerAddressList` keeps whatever it had, which after a fresh pick is null, and the spinner shows only the single address or the extra options. With the change, the same state remains and a warning records the returned status, noting that the current address options are kept. When the query succeeds with five entries, two of them invalid, the log says 5 were received. Then `updateAddress` warns that it skipped 2 invalid addresses of 5.

For `createEntityUI`, one summary line records whether extras were present, the edit mode, the customer id, the address-list size (or that it is pending or absent), and whether an action item and its result came in. The summary is useful because the last of these decides whether a successful save closes the screen or opens the view screen, and that choice is otherwise invisible. When an edited estimate carries no customer, a warning says so. That state leads straight to the pick-customer error on save.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric, with ShadowLog, a failed `QUERY_GET_CUSTOMER_ADDRESS_LIST` result should produce one warning under the class tag and leave the spinner adapter untouched. A saved-estimate result with a null object should produce a warning and must not finish the activity. A picker result with `RESULT_CANCELED` should log the result code and must not call `updateFields()`. For the unresolved address id, the test should assert that the estimate passed to `addEntity` has a null address, as it does today, and that the warning names the id.

Finally, I want every new call to be cheap when logging is off. Each message is a short concatenation on a user-driven path: a click, a dialog result, or a query callback. None of it sits in a tight loop apart from the counter inside the address loop. That keeps the diagnostics safe to leave in release builds.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,10 @@
 
 public class AddEstimateActivity extends AddEntityActivity {
 	/**
+	 * Tag for the diagnostics this screen writes to the Android log.
+	 */
+	private static final String TAG = "AddEstimateActivity";
+	/**
 	 * Dialog id passed to showDialog by the due date field and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 7;
@@ -173,7 +178,14 @@
 		if (this.customer == null && this.estimate != null) {
 			this.customer = estimate.getCustomer();
 			this.customerAddressList = this.customer == null ? null : this.customer.getAddressList();
-		}
+			if (this.customer == null)
+				Log.w(TAG, "Edited estimate carries no customer, a customer must be picked before saving");
+		}
+
+		Log.d(TAG, "createEntityUI: extras=" + (extras != null) + ", editMode=" + editMode
+				+ ", customerId=" + (this.customer == null ? "none" : String.valueOf(this.customer.getCustomerId()))
+				+ ", addresses=" + (this.customerAddressList == null ? "pending or none" : String.valueOf(this.customerAddressList.size()))
+				+ ", actionItem=" + (this.actionItem != null) + ", actionItemResult=" + (this.actionItemResult != null));
 
 		MobiWorkAndroidApplication app = (MobiWorkAndroidApplication) getApplication();
 		int mobiWorkEntityType = MobiWorkEntityType.getTypeByEntityType(EntityType.findByID(entityTypeId));
@@ -205,6 +217,7 @@
 	protected void getCustomerAddresssList() {
 		BaseQueryRequestDTO queryObj = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_CUSTOMER_ADDRESS_LIST);
 		queryObj.addAttribute("customerId", customer.getCustomerId());
+		Log.d(TAG, "Requesting address list for customer " + customer.getCustomerId());
 
 		BaseAsyncTask task = new BaseAsyncTask(this);
 		task.setProcessError(false);
@@ -226,7 +239,7 @@
 	/**
 	 * Dispatches on the query type: an address list replaces customerAddressList and rebuilds the
 	 * spinner, a saved estimate is either returned or shown, and any other type goes to the parent
-	 * class. Failed statuses for the two handled types are ignored here.
+	 * class. Failed statuses for the two handled types are logged but not shown to the user.
 	 */
 	public void updateFields(BaseQueryResultsDTO queryResult) {
 
@@ -234,19 +247,27 @@
 			if (queryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
 				this.queryResult = queryResult;
 				this.customerAddressList = ((ListQueryResultsDTO) queryResult).getList();
+				Log.d(TAG, "Received " + (this.customerAddressList == null ? 0 : this.customerAddressList.size())
+						+ " address(es) for customer " + (customer == null ? "none" : String.valueOf(customer.getCustomerId())));
 				updateAddress();
-			}
+			} else
+				Log.w(TAG, "Customer address list query failed with status " + queryResult.getStatus()
+						+ ", keeping the current address options");
 		} else if (queryResult.getQueryType() == QueryTypeEnum.QUERY_ADD_ENTITY) {
 			if (queryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
 				this.queryResult = queryResult;
 
 				ParcelableEstimate createdEstimate = (ParcelableEstimate) ((ObjectQueryResultsDTO) queryResult).getObj();
+
+				if (createdEstimate == null)
+					Log.w(TAG, "Add estimate query succeeded but returned no estimate, staying on this screen");
 
 				if (createdEstimate != null) {
 					// When an action item result was passed in, the saved estimate goes back to
 					// the caller together with the action item and its result, and this screen
 					// closes; otherwise the estimate's view screen is opened.
 					if (this.actionItemResult != null) {
+						Log.d(TAG, "Estimate saved, returning it to the caller with the action item result");
 						Intent resultIntent = new Intent();
 						setResult(RESULT_OK, resultIntent);
 						resultIntent.putExtra("actionItem", this.actionItem);
@@ -254,13 +275,15 @@
 						resultIntent.putExtra("actionItemResult", this.actionItemResult);
 						finish();
 					} else {
+						Log.d(TAG, "Estimate saved, opening its view screen");
 						Intent intent = new Intent(this, EstimateViewActivity.class);
 						intent.putExtra("entity", createdEstimate);
 						intent.putExtra("entityTypeId", this.entityTypeId);
 						startActivity(intent);
 					}
 				}
-			}
+			} else
+				Log.w(TAG, "Add estimate query failed with status " + queryResult.getStatus());
 		} else
 			super.updateFields(queryResult);
 	}
@@ -394,6 +417,8 @@
 
 							if (((MobiWorkAndroidApplication) getApplication()).hasAccessTo(ActionTypeBO.HIDE_CUSTOMER_DETAILS_DEVICE)) {
 								address = customer.getAddress();
+								if (address == null)
+									Log.w(TAG, "Customer " + customer.getCustomerId() + " has no primary address, saving estimate without an address");
 							} else {
 								AdapterItem itemSelected = (AdapterItem) addressSpinner.getSelectedItem();
 
@@ -402,9 +427,14 @@
 								// current location, and -2 (also used when nothing is selected)
 								// leaves the address null.
 								long addressId = itemSelected == null ? -2 : itemSelected.getId();
+								if (itemSelected == null)
+									Log.w(TAG, "No address selected in the spinner, saving estimate without an address");
 
 								if (addressId > 0) {
 									address = getAddressByID(addressId);
+									if (address == null)
+										Log.w(TAG, "Selected address " + addressId + " not found for customer " + customer.getCustomerId()
+												+ ", saving estimate without an address");
 								} else if (addressId == 0) {
 									address = new ParcelableAddress();
 
@@ -437,6 +467,7 @@
 							// attached to the estimate.
 							String customFieldError = saveForms(defaultFilledFormList);
 							if (customFieldError != null && !customFieldError.isEmpty()) {
+								Log.w(TAG, "Custom field validation blocked the estimate save: " + customFieldError);
 								BaseQueryResultsDTO errorQueryResult = new BaseQueryResultsDTO();
 								errorQueryResult.setErrorCode(24);
 								errorQueryResult.setErrorDetails(customFieldError.toString());
@@ -448,6 +479,8 @@
 									estimateObj.setCustomFields(defaultFilledFormList.get(0));
 								}
 
+								Log.d(TAG, "Submitting estimate for customer " + customer.getCustomerId() + ", editMode=" + editMode
+										+ ", addressId=" + (address == null ? "none" : String.valueOf(address.getAddressId())));
 								addEntity(estimateObj);
 							}
 						}
@@ -463,8 +496,12 @@
 	 * no-address options. Does nothing before updateFields has looked up the spinner.
 	 */
 	private void updateAddress() {
+		if (addressSpinner == null)
+			Log.d(TAG, "Address spinner not bound yet, skipping address rebuild");
+
 		if (addressSpinner != null) {
 			int addLocalOptionIndex = 0;
+			int skippedAddresses = 0;
 			ArrayAdapter<AdapterItem> addressAdapter = new ArrayAdapter<AdapterItem>(AddEstimateActivity.this, R.layout.multiline_spinner_item);
 
 			addressAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
@@ -477,8 +514,13 @@
 						addLocalOptionIndex++;
 						String addressStr = address.getAddress();
 						addressAdapter.add(new AdapterItem(address.getAddressId(), addressStr));
+					} else {
+						skippedAddresses++;
 					}
 				}
+				if (skippedAddresses > 0)
+					Log.w(TAG, "Skipped " + skippedAddresses + " invalid address(es) of " + customerAddressList.size()
+							+ " for customer " + (customer == null ? "none" : String.valueOf(customer.getCustomerId())));
 			} else if (customer != null && customer.getAddress() != null) {
 				// The single-address case puts that address at position 0, which makes the
 				// new-address option position 1.
@@ -495,12 +537,20 @@
 			}
 
 			addressSpinner.setAdapter(addressAdapter);
+			if (addLocalOptionIndex == 0)
+				Log.d(TAG, "No stored address to offer for customer " + (customer == null ? "none" : String.valueOf(customer.getCustomerId()))
+						+ " (a background address query may still be pending)");
 			// an estimate being edited opens on its own address
+			boolean estimateAddressSelected = false;
 			for (int i = 0; editMode && estimate.getAddress() != null && estimate.getAddress().getAddressId() > 0 && i < addressAdapter.getCount(); i++) {
 				if (addressAdapter.getItem(i).getId() == estimate.getAddress().getAddressId()) {
 					addressSpinner.setSelection(i);
+					estimateAddressSelected = true;
 				}
 			}
+			if (editMode && estimate != null && estimate.getAddress() != null && estimate.getAddress().getAddressId() > 0 && !estimateAddressSelected)
+				Log.w(TAG, "Address " + estimate.getAddress().getAddressId()
+						+ " of the edited estimate is not in the address list, spinner keeps its default selection");
 
 			// Example: with two valid addresses the items are address, address, new (0), current
 			// (-1), none (-2), so newAddressPosition is 2 and selecting position 2 shows the
@@ -575,6 +625,7 @@
 						this.customer = (ParcelableCustomer) data.getParcelableExtra("customer");
 
 						if (this.customer != null) {
+							Log.d(TAG, "Customer " + this.customer.getCustomerId() + " picked for the estimate");
 							// The previous customer's addresses are cleared so they cannot appear
 							// for the new customer while a fetch is pending.
 							this.customerAddressList = null;
@@ -587,15 +638,19 @@
 							// Runs right after any background address query starts, so the spinner
 							// may show only the single address until the query result rebuilds it.
 							updateFields();
-						} else
+						} else {
+							Log.w(TAG, "Customer picker returned a null customer");
 							Toast.makeText(AddEstimateActivity.this,
 									getResources().getString(R.string.estimate_customer_not_picked), Toast.LENGTH_LONG).show();
-					}
-				}
+						}
+					} else
+						Log.w(TAG, "Customer picker returned without a customer extra");
+				} else
+					Log.d(TAG, "Customer picker closed with result code " + resultCode);
 				break;
 			}
 			default:
-
+				Log.d(TAG, "Ignoring activity result for request code " + requestCode);
 		}
 	}
 
